In the dialog for renaming a tag, the new name can only be submitted by tapping the Submit button, even though the user's hands are already on the keyboard. Let the keyboard's Done key, or Enter on a physical keyboard, do exactly what tapping Submit does. The name becomes a single-line field, so Enter no longer starts a new line there.

The rename dialog gives `editorTextView` a text watcher and nothing else that reacts to the keyboard, while submission hangs on `materialDialog.positiveButton`. Someone who types a new name therefore has to leave the keyboard and reach for the button. What the Done or Enter key does today is decided by `dialog_edit_layout` and the platform defaults, which may mean hiding the keyboard, moving the focus or inserting a line break. None of these submits the name.

I want the key to go through the positive button rather than call a second copy of the submit handler. The comment above that button says Submit shares `tag` and `inputLayout` with the watcher, so a separate handler would have to be kept in step with it. Calling `performClick()` on the button from `getActionButton(WhichButton.POSITIVE)` runs the one that is already registered. I check `isEnabled` first, because `performClick()` does not do so itself and a disabled Submit should not be reachable from the keyboard. Whether the dialog closes afterwards, and how a bad name is treated, stays with that handler.

The field also has to offer the action. A multi-line field usually keeps Enter for line breaks, so I call `setSingleLine()` instead of relying on the layout. This can set the text again internally, so it belongs before `addTextChangedListener`; otherwise `NameTextWatcher` could run an extra time. For the IME options I replace only the action bits and keep any flags from the layout. If the layout had `IME_ACTION_NEXT` (5) together with `IME_FLAG_NO_EXTRACT_UI` (0x10000000), the result is 0x10000006, which is Done with the flag intact.

The listener receives two kinds of call. Suppose the user types "Manga" over "Comics" and presses Done on a soft keyboard: it gets `IME_ACTION_DONE`, and Submit is clicked once. Under the present lines the same press reaches no listener of ours, and the name waits for a tap. A physical Enter arrives as `IME_NULL` with a key event, and once the press is consumed, the release arrives too. Clicking on both would submit twice, so I click only on `ACTION_UP` and still return true for `ACTION_DOWN`. Holding the key then also gives a single submission, and the release does not go on to move the focus. Any other action returns false and keeps its default handling.

A test should send `IME_ACTION_DONE` to the field and expect one click on the positive button, then send an Enter press and release and expect exactly one click, on the release. It should repeat the Done case with the button disabled and expect no click. It is also worth checking that the watcher still sees the initial name only once, and by hand, that a common soft keyboard really shows Done for this field.

@@ -8,12 +8,16 @@
 package com.lorrovik.solnoro.ui.main.fragment.book
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.textfield.TextInputLayout
 import com.lorrovik.solnoro.R
@@ -56,6 +60,14 @@
                 inputLayout.setCounterEnabled(true)
                 inputLayout.setErrorEnabled(true)
                 inputLayout.setCounterMaxLength(100)
+                // A single-line field lets the keyboard offer Done in place of a line break. This
+                // is set before the watcher is attached because it can set the text again. Only the
+                // action bits of the IME options are replaced; flags from the layout are kept.
+                editorTextView.setSingleLine()
+                editorTextView.setImeOptions(
+                    (editorTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                )
                 editorTextView.addTextChangedListener(
                     NameTextWatcher(
                         tag,
@@ -74,6 +86,20 @@
                     text = fragment.getString(R.string.action_cancel),
                     click = MosaicLambda(29)
                 )
+                // Done on a soft keyboard and Enter on a physical one act as a tap on Submit. Enter
+                // is reported on press and on release; both are consumed, but only the release
+                // submits, so one key stroke never submits twice.
+                editorTextView.setOnEditorActionListener { _, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                        val submitButton = materialDialog.getActionButton(WhichButton.POSITIVE)
+                        if (submitButton.isEnabled) {
+                            submitButton.performClick()
+                        }
+                    }
+                    isDone || isEnterKey
+                }
                 // Submit gets the same tag and inputLayout objects as the watcher, so both work on
                 // the same field and tag.
                 materialDialog.positiveButton(
